In the user search results, the keyword is coloured in each nickname only where the letter case matches exactly, and only at its first appearance. Someone who types "li" sees no colour at all on "Lisa", and only one of several matches in a name that repeats the keyword. That makes it hard to see why a row was found. Please colour every appearance of the keyword in the nickname, regardless of upper or lower case. The nickname text itself must keep its original spelling, and an empty or missing keyword should simply leave nicknames uncoloured.

The nickname part of convert calls indexOf(keyword) on the nickname once and, if the result is above -1, puts a single ForegroundColorSpan from that index to index plus the keyword length. Two limits follow directly. indexOf compares characters exactly, so a keyword typed in lower case misses a capital letter in the name. And because it is called once, any further appearance of the keyword stays in the normal colour even when the case does match.

This matters because the colour is the row's explanation of why it was found. Nicknames mix case freely, and people type search words mostly in lower case. The search itself probably runs on the server and may well ignore case; if so, rows arrive whose match the list then fails to show. I have not confirmed how the server compares, but colouring without regard to case is useful either way, since it only marks text that the user would recognise as the word typed.

Take the nickname "LiliLi" with the keyword "li". Today indexOf gives 2, so only characters 2 and 3 are coloured, and the two capitalised pairs around them stay plain. With the new lines the spans are 0 to 2, 2 to 4 and 4 to 6, so the whole name is coloured. For "Lisa" and "li", indexOf gives -1 today and the plain string is set; afterwards the span runs from 0 to 2.

For the comparison I choose regionMatches with its ignore-case argument, walking along the original nickname. The obvious alternative is to lower-case both strings and keep indexOf. That is shorter, but lower-casing can change the length of a string for a few characters and depends on the default locale, so an index found in the lowered copy might not fit the original, and setSpan could then colour the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is actually displayed, and the spelling is never touched. A case-insensitive regular expression would also work, but the keyword would need quoting, which is more machinery than a short loop.

The loop needs care about progress. After a match it moves on by the keyword length, so matches never overlap: "aaa" with "aa" gives one span from 0 to 2, which is what the present code gives too. Without a match it moves by one character. An empty keyword would match everywhere and never advance, so it has to be turned away first. Today an empty keyword makes indexOf return 0 and requests a span of zero length, which colours nothing; returning the plain nickname looks the same. A null keyword makes indexOf throw today, and the same emptiness check lets it fall back to the plain nickname as well.

Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The SpannableString is only created at the first match, so a name without one is still set as a plain string, as now. An empty or null nickname is also handed straight to setText, which is what the present else branch does.

I put this into a private method rather than nesting a loop inside convert. The two levels of if and the three setText calls then collapse into one call. The comment on the keyword field speaks of a first occurrence and of indexOf, and the file header speaks only of the search keyword being coloured, so they have to be reworded. setKeyword keeps its signature, so TxSearchActivity and TxSearchUserResultFragment go on passing their keyword exactly as they do.

A test should read the ForegroundColorSpan ranges from the bound nickname and pin "LiliLi" with "li" at three ranges, "Lisa" with "li" at 0 to 2, "aaa" with "aa" at one range, and a keyword longer than the nickname at none. It should also bind with an empty and a null keyword, expecting no spans and a normal return, and check that the displayed characters equal the original nickname every time.

@@ -1,6 +1,6 @@
 /*
  * Binds one searched user per row: avatar, intro, online and certification badges, a cached info
- * line, a nickname with the search keyword coloured, and a right-hand button that either opens a
+ * line, a nickname with every keyword match coloured, and a right-hand button that either opens a
  * private chat or sends an accost. The accost path hides the button, plays the frame animation in
  * mIvGIF for 2700 ms and calls TxUserControl.toUserAccost. Its callbacks set the item's chat-up
  * flag to "Y" and repaint the button. Because rows are recycled, every delayed or asynchronous
@@ -54,8 +54,8 @@
  */
 public class TxSearchUserResultAdapter extends BaseQuickAdapter<TxSearchModel.DBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Text searched for; convert colours its first occurrence in each nickname. It starts as an
-     * empty string so indexOf has a non-null argument before setKeyword is called.
+     * Text searched for; every occurrence in a nickname is coloured, ignoring case. While it is
+     * empty, as it is before setKeyword is called, nothing is coloured.
      */
     private String keyword = "";
     private ImageView mIvAnimAnim;
@@ -141,21 +141,7 @@
         // offered for oneself.
         mTvRight.setVisibility(TxUserControl.getInstance().isMe(item.getUser_id()) ? View.GONE : View.VISIBLE);
         TxSkinTextView mTvName = helper.getView(R.id.mTvName);
-        if (!TextUtils.isEmpty(item.getUser_nickname())) {
-            // Only the first occurrence is coloured. For example, with index 2 and a
-            // three-character keyword, the span runs from 2 to 5 with the end excluded, colouring
-            // characters 2 to 4.
-            int index = item.getUser_nickname().indexOf(keyword);
-            if (index > -1) {
-                SpannableString spannableString = new SpannableString(item.getUser_nickname());
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.comm_text_color_main)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvName.setText(spannableString);
-            } else {
-                mTvName.setText(item.getUser_nickname());
-            }
-        } else {
-            mTvName.setText(item.getUser_nickname());
-        }
+        mTvName.setText(highlightKeyword(item.getUser_nickname()));
         // Passing 0 clears a certification drawable left over from the row's previous item.
         if("Y".equals(item.getUser_realname_certification_flg())){
             mTvName.setRightDrawable(R.drawable.tx_icon_real_name_certify);
@@ -301,6 +287,33 @@
     }
 
     /**
+     * Returns the nickname with every occurrence of the keyword coloured, ignoring case. The
+     * nickname comes back as it is when it has no match, or when it or the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString spannableString = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= nickname.length()) {
+            // Comparing in place keeps the index valid for the text that is displayed.
+            if (nickname.regionMatches(true, index, keyword, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(nickname);
+                }
+                // Setting one span object twice would only move it, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.comm_text_color_main)), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString == null ? nickname : spannableString;
+    }
+
+    /**
      * stop
      */
     public void setPlayingStop() {
